The row of home tab buttons identifies its buttons by bare numbers such as 106 and 107, and those numbers are repeated in separate places. The rules for the small dot are spread out too: one part decides whether it shows, and the tap handling separately decides how it goes away. Adding a button or another dot means matching numbers and preference names by eye.

Please give each button kind a readable name and keep all the dot rules together. What users see, where taps lead, the stored preference and the public fields must stay as they are.

The binding code picks the dot with a chain of comparisons on item.getClickType(). For 106 it reads the preference "vip_read_dot" with a default of false and shows or hides the dot. For 107 it does the same with the field taskDotVisible. Every other type hides the dot. The tap handler then switches on the same numbers again, this time to decide which screen to open.

The trouble is how the dot knowledge is divided. The 106 rule reads "vip_read_dot" while binding, and the 106 case of the tap handler writes that same literal back as false. The 107 rule reads taskDotVisible, and the logged-out part of the 107 case clears it. So each dot has a reading half and a clearing half in different blocks, joined only by a number and, for VIP, a string typed twice.

That is fragile in a quiet way. If somebody misspells the preference name in the tap handler, everything still compiles, the dot disappears on tap because the view is hidden directly, and then it returns on the next bind because the flag that is read was never cleared. Nothing in the present structure helps a reader notice that the two halves belong together.

The numbers themselves are the second problem. The switch labels carry short trailing comments that say what each type is, but the comparisons in the dot chain have none, so I have to look at the tap handler to learn that 106 is VIP and 107 is the task button. Even the comment on taskDotVisible speaks of the type-107 button. A name for each type solves that everywhere at once.

I therefore want named constants for the six types that the switch handles: 101, 104, 105, 106, 107 and 110. They have to be compile-time int constants so they can serve as case labels, and private is enough because only this class uses them. The short trailing comments move next to the constants, where they still describe the type. The values come with the item data, so they have to remain exactly as they are.

An enum is the obvious alternative, and I decide against it. The item hands over a number, so an enum would need a lookup from number to value plus an answer for numbers it does not know. Today an unknown number simply hides the dot and matches no case, and plain constants keep that behaviour without extra machinery.

For the dot I want three small private methods side by side. hasDot answers whether a type currently has something to show, bindDot applies that answer to the view, and clearDot forgets the state behind the dot and hides the view. With those, the binding code needs a single call, and the tap handler says what it means instead of spelling out how each dot is stored. The preference name becomes a constant used by both hasDot and clearDot.

One property must survive: each path through the present chain sets the dot to visible or gone, so a recycled view cannot keep a dot from an earlier item. bindDot preserves this because it always calls setVisibility, with View.VISIBLE or View.GONE depending on hasDot, and hasDot returns false in its default branch. I keep the explanation of recycling as the comment on bindDot, since that is the method that now guarantees it.

clearDot could hide the dot by calling bindDot after changing the state, which looks neater. I prefer to set View.GONE directly. The present tap code hides the view without reading the preference back, and a direct hide does not depend on a write to SpUtils being readable at once. It probably is, but there is no reason to introduce that dependency here.

Take a VIP button, type 106, with "vip_read_dot" stored as true. Under the present lines the bind enters the first branch and shows the dot; a tap stores false, starts VipActivity and sets the dot to gone. Under the new lines hasDot(106) returns true, so bindDot shows the dot; a tap calls clearDot, which stores false and sets the dot to gone, and then VipActivity starts. A later bind reads false and hides the dot in both versions.

That example shows the one difference in order: the VIP dot is now hidden just before startActivity and not just after it. Both happen within the same click callback, so the user sees no difference. It would matter only if startActivity threw, and in that case the stored flag has already been cleared before the launch today as well, so hiding the view at the same moment is at least consistent with it.

For the task button, type 107 with taskDotVisible true, the login state matters and I have to keep the distinction. When the user is logged in, the tap goes to TaskActivity.start and leaves the dot alone; the new code also makes no clearDot call there. When the user is logged out, the present code sets the field to false, hides the view and calls toLogin, and clearDot does the first two steps in the same order before the same call. A type 104 button has no dot rule and ends up gone on both sides.

HomeTabFragment assigns taskDotVisible, moduleId, moduleName and moduleType directly on the adapter, so taskDotVisible stays a public boolean with its current name and default. Turning it into a private field with a setter would break that caller for no gain in this work. The documented limit also remains: a new value appears only when the task button is bound again. I only change the wording of that comment to name the button.

A test should pin down the dot table first: 106 with the flag true and false, 107 with the field true and false, and some other type such as 110, each bound to a view that starts with the opposite visibility so that recycling is covered. Then it should tap 106 and check that the flag is false and the view is gone, and tap 107 both logged in and logged out, expecting the field to be cleared only in the second case. Finally, each of the six types should still open its own destination, since a swapped constant value is the most likely mistake in work of this sort.

@@ -35,10 +35,23 @@
 import java.util.List;
 
 public class TabButtonAdapter extends BaseListAdapter<TabDisPlayEntity> {
+    // Click types of the buttons. They come with the item data, so the values must not be
+    // renumbered.
+    private static final int CLICK_WEB_PAGE = 101;//h5
+    private static final int CLICK_RANKING = 104;//排行榜
+    private static final int CLICK_PUNCH_IN = 105;//打卡
+    private static final int CLICK_VIP = 106;//会员
+    private static final int CLICK_TASK = 107;//任务
+    private static final int CLICK_MORE_DUB = 110;//更多跟读
+
+    /**
+     * Preference flag behind the VIP dot; true while the dot is to be shown.
+     */
+    private static final String KEY_VIP_DOT = "vip_read_dot";
+
     private LayoutHelper layoutHelper;
     /**
-     * Set by the owning screen; a new value only shows up the next time the type-107 button is
-     * bound.
+     * Set by the owning screen; a new value only shows up the next time the task button is bound.
      */
     public boolean taskDotVisible = false;
     private Context context;
@@ -69,65 +82,39 @@
         tvName.setText(item.getName());
         ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Every branch sets the dot to visible or gone, so a recycled view never keeps a dot from
-        // a previous item.
-        if (item.getClickType() == 106) {
-            if (SpUtils.getInstance().getBoolean("vip_read_dot", false)) {
-                dotView.setVisibility(View.VISIBLE);
-
-            } else {
-                dotView.setVisibility(View.GONE);
-
-            }
-        } else if (item.getClickType() == 107) {
-            if (taskDotVisible) {
-                dotView.setVisibility(View.VISIBLE);
-
-            } else {
-                dotView.setVisibility(View.GONE);
-
-            }
-        } else {
-            dotView.setVisibility(View.GONE);
-        }
+        bindDot(dotView, item.getClickType());
 
 
         ClickUtils.preventRepeatedClick(holder.getRootView(), v -> {
             switch (item.getClickType()) {
-                case 101://h5
+                case CLICK_WEB_PAGE:
                     WebViewActivity.start(mContext, item.getClickData());
                     break;
-                case 104://排行榜
+                case CLICK_RANKING:
                     UserRankingActivity.start(mContext);
                     break;
-                case 105://打卡
+                case CLICK_PUNCH_IN:
                     if (UserManager.getInstance().isLogin()) {
                         PunchInActivity.start(mContext);
                     } else {
                         AppApplication.getInstance().toLogin();
                     }
                     break;
-                case 106://会员
-                    // Clearing the stored flag before opening VIP keeps the dot hidden on later
-                    // binds. The dot view is also hidden right away because no rebind happens
-                    // here.
-                    SpUtils.getInstance().put("vip_read_dot", false);
+                case CLICK_VIP:
+                    clearDot(dotView, CLICK_VIP);
                     Intent vipIntent = new Intent(context, VipActivity.class);
                     context.startActivity(vipIntent);
-                    dotView.setVisibility(View.GONE);
                     break;
-                case 107://任务
+                case CLICK_TASK:
                     if (UserManager.getInstance().isLogin()) {
                         TaskActivity.start(mContext);
                     } else {
-                        // A logged-out tap also clears the field, so the dot stays hidden when the
-                        // button is rebound.
-                        taskDotVisible = false;
-                        dotView.setVisibility(View.GONE);
+                        // Only a logged-out tap clears the task dot.
+                        clearDot(dotView, CLICK_TASK);
                         AppApplication.getInstance().toLogin();
                     }
                     break;
-                case 110://更多跟读
+                case CLICK_MORE_DUB:
                     Intent moreDubIntent = new Intent(context, MoreDubActivity.class);
                     context.startActivity(moreDubIntent);
 
@@ -144,5 +131,44 @@
 
     }
 
+    /**
+     * Shows or hides the dot of a button. The visibility is always set one way or the other, so a
+     * recycled view never keeps a dot from a previous item.
+     */
+    private void bindDot(View dotView, int clickType) {
+        dotView.setVisibility(hasDot(clickType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a button of this click type has a dot to show right now. Types without a dot
+     * rule never have one.
+     */
+    private boolean hasDot(int clickType) {
+        switch (clickType) {
+            case CLICK_VIP:
+                return SpUtils.getInstance().getBoolean(KEY_VIP_DOT, false);
+            case CLICK_TASK:
+                return taskDotVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the state read by hasDot, so the dot stays hidden on later binds. The view is also
+     * hidden right away because a tap does not rebind the button.
+     */
+    private void clearDot(View dotView, int clickType) {
+        switch (clickType) {
+            case CLICK_VIP:
+                SpUtils.getInstance().put(KEY_VIP_DOT, false);
+                break;
+            case CLICK_TASK:
+                taskDotVisible = false;
+                break;
+        }
+        dotView.setVisibility(View.GONE);
+    }
+
 
 }
